The two constructors of CustomHorizontalGridLayout each repeat the same setup by hand, in a slightly different order, so a later change to one can easily miss the other. Setup should exist once, whichever constructor is called, and values that are fixed at construction should be declared so that they cannot be reassigned. Both constructor signatures, the layout and the column sizes must stay as they are.

Both constructors do the same four things: call super, store the context, inflate view_custom_horizontal_grid into this, and run initViews. The only differences are the super call and the order: the attribute constructor inflates before it stores the context, and the one-argument constructor does it the other way round. That difference has no effect, but a reader has to work that out. The comment on the second constructor even has to promise that it behaves like the first. Anything added to one of them, such as reading an attribute, would silently be absent from the other.

The separate initViews method also shapes the fields. Because assignment happens outside a constructor, columnWidth, innerWidth, gridContainer and gridView cannot be final, and the two widths carry a meaningless 0 as a starting value. The context field feeds the screen width lookup in initViews, where a constructor parameter would do just as well.

I let the one-argument constructor delegate with this(context, null) and make the attribute constructor the only place where setup happens. Keeping initViews and merely calling it from one constructor would cure the duplication, but it would leave the fields mutable and the context field in place. With the body directly in the constructor, the name context there resolves to the parameter, so the existing expressions need no rewording, and the four remaining fields can be final. The compiler then insists that each is assigned exactly once, which also checks the part of the setup that I leave as it is. I expect no other method to need the context field; if one does, compilation shows it at once.

The delicate point is that creation from code now reaches super(context, attrs) with null instead of super(context). LinearLayout accepts null attributes, and on recent platform versions its own one-argument constructor probably delegates in the same way. On older ones, a theme that sets view attributes directly at theme level could now also apply to a view created from code. That would match what an inflated view gets, and I consider it unlikely to matter here, but it is the one place where a caller could notice anything. Both public signatures stay, so calling code compiles unchanged.

As an example, take a screen 1080 px wide. Today new CustomHorizontalGridLayout(context) stores the context, inflates, and initViews sets columnWidth to 1080 / 4 = 270. Afterwards the same call passes through the attribute constructor, inflates once, and arrives at 270 by the same expression. At 1082 px the integer division gives 270 both before and after. A test should build the view through each constructor, passing null attributes to the second, and pin down that both report the same column width and inner width, and that the layout is inflated once, so that the view has the same number of children either way.

@@ -25,33 +25,23 @@
  */
 public class CustomHorizontalGridLayout extends LinearLayout {
 
-	private Context context;
+	private final int columnWidth;
+	private final int innerWidth;
 
-	private int columnWidth = 0;
-	private int innerWidth = 0;
+	private final LinearLayout gridContainer;
+	private final GridView gridView;
 
-	private LinearLayout gridContainer;
-	private GridView gridView;
+	/**
+	 * For creation from code: same setup as the attribute constructor, without attributes.
+	 */
+	public CustomHorizontalGridLayout(Context context) {
+		this(context, null);
+	}
 
 	public CustomHorizontalGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_custom_horizontal_grid, this, true);
 		
-		this.context = context;
-		initViews();
-	}
-
-	/**
-	 * Like the attribute constructor, this one inflates the layout and runs initViews.
-	 */
-	public CustomHorizontalGridLayout(Context context) {
-		super(context);
-		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.view_custom_horizontal_grid, this, true);
-		initViews();
-	}
-
-	private void initViews() {
 		// 4列，每列的宽度为匀分
 		columnWidth = DensityUtil.getScreenWidth(context) / 4;
 		// inner width(for real usage)
